One field of an unexpected JSON type in the link-preview response currently costs the user the whole preview. An "Images" value that is not an array, an image entry that is not an object, or a title sent as a list aborts parsing, although the other fields are fine. An image dimension such as "100%" is meant to fall back to 0, but it can still break everything after it.

Make a bad value cost only itself: treat it as JSON null is treated, drop image entries that are not objects, and keep reading. Well-formed responses must give the same preview as today, and invalid JSON must still fail.

The reader already intends to be forgiving. Unknown names go to skipValue, a JSON null for "Images" or for the preview metadata is skipped, and readIntOrDefault says that a number which fails to parse should not abort the whole preview. That tolerance stops at null and at unknown names. A known name with a value of the wrong JSON type is not handled anywhere.

The cause is the check in front of each container. Both readImages and readPreviewObject ask whether reader.peek() differs from JsonToken.NULL, and then call beginArray or beginObject. "Not null" is not the same as "an array" or "an object": a string, a number or a boolean also passes the check, and JsonReader then throws IllegalStateException. Inside the image loop there is no check at all, so a single null or string among the entries ends the parse.

The text fields have the same gap one level down. They hand the reader straight to ContentUtils.optString, which probably handles null and otherwise calls nextString. JsonReader's nextString accepts strings and numbers only, so an object, an array or a boolean under "Title" or "Alt" most likely throws as well. I want the type decision made before optString is called, so that nothing depends on how it treats those tokens.

readIntOrDefault has a subtler problem. It catches NumberFormatException and returns the default, but it never moves the reader past the value. JsonReader.nextInt advances only after a successful conversion, so if optInt wraps nextInt, which is likely, the bad value is still the current token after the catch. The image loop then sees hasNext() return true and calls nextName() on a value, which throws. The fallback to 0 is returned and then lost with the rest of the preview.

Take an image entry with "Width" set to "100%" and "Height" set to 50. Under the present lines, if optInt wraps nextInt, the width becomes 0 and the next nextName() call fails with IllegalStateException. Under the new lines, the text "100%" is consumed first, toDoubleOrNull gives null, the width is 0, and the loop goes on to read the height as 50.

Take "Images" as a list holding the string "x" followed by one good image object. Today beginArray succeeds, beginObject meets the string and throws. With the new lines the string is skipped, the object is read as usual, and the selector receives a list with that one image, provided its builder accepts it.

The simplest alternative is to catch IllegalStateException around each field. I reject it because an exception says nothing about where the reader stands: part of a nested value may already be consumed, and skipping after that could swallow the wrong thing. Peeking first costs nothing, and skipValue on an untouched value always consumes exactly that value, nested content included. Catching more widely could also hide real mistakes in this parser.

So I want one small helper, expectOrSkip, which returns true without consuming anything when the next token is the expected one, and otherwise skips the value and returns false. Since null is also not the expected token, it covers the existing null case, and the separate else branches in readImages and readPreviewObject become unnecessary. In the image loop a false result leads to continue, so the entry is dropped just as an entry whose builder returns null is dropped.

For text, readTextOrNull sends STRING, NUMBER and NULL tokens to ContentUtils.optString exactly as now and skips everything else. Numbers have to stay on the accepted side, because JsonReader returns a number as text and a title of 2024 is a legitimate title. The plain-text conversion and the URL resolution keep receiving null for a missing value, which they already have to cope with when the field is a JSON null.

For dimensions, adding a skipValue call to the catch block would work only if the failed read leaves the token in place. If optInt consumed it, the extra skip would eat the next name. Reading the value as text removes that question. The conversion then has to match what nextInt accepts: the string "100", the number 100.0 and the number 1e2 all give 100. Going through toDoubleOrNull and checking that the Int converts back to the same Double keeps that behaviour, and every Int is exactly representable as a Double.

The same round trip handles the numbers that do not fit. The value 100.5 converts to 100, which does not equal 100.5, so the result is the default. The value 3000000000 is clamped to the largest Int by toInt(), the comparison fails, and the default is used again. NaN never compares equal, so it also yields the default. Neither a truncated nor a clamped size can therefore reach the selector.

A metadata value that is not an object should behave like null metadata. The builder already has its url set to baseUrl before anything is parsed, and build() runs in either case, so whether a preview with only a URL is acceptable remains the builder's decision. LinkPreviewCommand calls read with a reader and a URL, and OgProcessorImpl only uses fixUrl. Neither signature changes. What the former can notice is a preview where it used to get an exception.

Genuinely broken JSON still has to fail. A truncated response or a syntax error surfaces as an IOException from peek() or skipValue(), and I catch nothing there, so it propagates. Some comments also need to follow the behaviour: the statement that every array element must be an object is no longer true, and the remarks that mention only null metadata should cover a value of another type too.

Tests should place a good field after each bad one, because that proves the reader is still aligned and not merely that nothing was thrown. Useful cases are "Title" as an array and as an object followed by a "Description", "Images" as a string followed by a "Title", an image list mixing null, a string and a valid object, and widths of "100%", 100.5, true and a nested object followed by a valid "Height". A list made up only of bad entries should reach the selector as an empty list, the same as an empty array. Existing well-formed samples, including numeric strings for dimensions, should give unchanged previews, and a truncated document should still throw.

@@ -2,8 +2,9 @@
  * Parses the link-preview JSON response into a Preview. The expected shape is a top-level object
  * whose "Preview" field holds "SiteName", "Title", "Description" and "Images". Text fields are
  * converted to plain text, image URLs are resolved against the page URL, and one image is picked
- * from the list by an ImageSelector, SquareSelector by default. Unknown fields are skipped with
- * skipValue, so the reader stays aligned with the token stream.
+ * from the list by an ImageSelector, SquareSelector by default. Unknown fields, and known fields
+ * whose value has an unexpected JSON type, are skipped with skipValue, so the reader stays aligned
+ * with the token stream and one bad value does not cost the rest of the preview.
  */
 package com.zennezo.utils.linkpreview
 
@@ -30,20 +31,46 @@
     }
 
     /**
-     * A number that fails to parse yields the default instead of aborting the whole preview; image
-     * dimensions use 0.
+     * Returns true, consuming nothing, when the next value starts with the expected token.
+     * Otherwise the whole value, which may be a JSON null, is skipped and the result is false.
      */
-    private fun readIntOrDefault(reader: JsonReader, default: Int): Int {
-        return try {
-            ContentUtils.optInt(reader, default)!!
-        } catch (ignore: NumberFormatException) {
-            default
+    private fun expectOrSkip(reader: JsonReader, expected: JsonToken): Boolean {
+        if (reader.peek() == expected) {
+            return true
+        }
+        reader.skipValue()
+        return false
+    }
+
+    /**
+     * Strings and numbers yield their text. A JSON null yields null, and so does a boolean, an
+     * object or an array, which is skipped as a whole.
+     */
+    private fun readTextOrNull(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER, JsonToken.NULL ->
+                ContentUtils.optString(reader, null)
+            else -> {
+                reader.skipValue()
+                null
+            }
         }
     }
 
     /**
-     * A JSON null for "Images" is consumed and leaves the preview's image unset. Otherwise each
-     * array element must be an object.
+     * A value that is not a whole number in the Int range yields the default instead of aborting
+     * the whole preview; image dimensions use 0. The value is read as text first, so it is consumed
+     * even when it does not parse.
+     */
+    private fun readIntOrDefault(reader: JsonReader, default: Int): Int {
+        val number = readTextOrNull(reader)?.toDoubleOrNull() ?: return default
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else default
+    }
+
+    /**
+     * A value for "Images" that is not an array, such as a JSON null, is consumed and leaves the
+     * preview's image unset. Array elements that are not objects are dropped.
      */
     private fun readImages(
         reader: JsonReader,
@@ -51,25 +78,23 @@
         baseUrl: String,
         imageSelector: ImageSelector
     ) {
-        if (reader.peek() != JsonToken.NULL) {
+        if (expectOrSkip(reader, JsonToken.BEGIN_ARRAY)) {
             val rawImages = ArrayList<Image>()
             reader.beginArray()
             while (reader.hasNext()) {
+                if (!expectOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
+                    continue
+                }
                 reader.beginObject()
                 val imageBuilder = Image.Builder()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
                         "Width" -> imageBuilder.width = readIntOrDefault(reader, 0)
                         "Height" -> imageBuilder.height = readIntOrDefault(reader, 0)
-                        "Type" -> imageBuilder.mimeType = ContentUtils.optString(reader, null)
-                        "Url" -> {
-                            val image = ContentUtils.optString(reader, null)
-                            imageBuilder.url = fixUrl(image, baseUrl)
-                        }
-                        "Alt" -> {
-                            val altText = ContentUtils.optString(reader, null)
-                            imageBuilder.altText = HtmlUtils.toPlainText(altText)
-                        }
+                        "Type" -> imageBuilder.mimeType = readTextOrNull(reader)
+                        "Url" -> imageBuilder.url = fixUrl(readTextOrNull(reader), baseUrl)
+                        "Alt" -> imageBuilder.altText =
+                            HtmlUtils.toPlainText(readTextOrNull(reader))
                         else -> reader.skipValue()
                     }
                 }
@@ -85,8 +110,6 @@
             // The selector receives the whole list, which is empty when the array was empty or
             // every entry was dropped.
             previewBuilder.image = imageSelector.pick(rawImages)
-        } else {
-            reader.skipValue()
         }
     }
 
@@ -96,35 +119,27 @@
         imageSelector: ImageSelector
     ): Preview? {
         val previewBuilder = Preview.Builder()
-        // Set before parsing so the preview carries the page URL even when the metadata is null or
-        // has no fields.
+        // Set before parsing so the preview carries the page URL even when the metadata is null, is
+        // not an object or has no fields.
         previewBuilder.url = baseUrl
 
-        if (reader.peek() != JsonToken.NULL) {
+        if (expectOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "SiteName" -> {
-                        val siteText = ContentUtils.optString(reader, null)
-                        previewBuilder.site = HtmlUtils.toPlainText(siteText)
-                    }
-                    "Title" -> {
-                        val titleText = ContentUtils.optString(reader, null)
-                        previewBuilder.title = HtmlUtils.toPlainText(titleText)
-                    }
-                    "Description" -> {
-                        val descriptionText = ContentUtils.optString(reader, null)
-                        previewBuilder.description = HtmlUtils.toPlainText(descriptionText)
-                    }
+                    "SiteName" -> previewBuilder.site =
+                        HtmlUtils.toPlainText(readTextOrNull(reader))
+                    "Title" -> previewBuilder.title =
+                        HtmlUtils.toPlainText(readTextOrNull(reader))
+                    "Description" -> previewBuilder.description =
+                        HtmlUtils.toPlainText(readTextOrNull(reader))
                     "Images" -> readImages(reader, previewBuilder, baseUrl, imageSelector)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-        } else {
-            reader.skipValue() // skip; metadata is null
         }
-        // Runs whether or not the metadata was null, so the result depends only on what
+        // Runs whether or not the metadata was an object, so the result depends only on what
         // Preview.Builder accepts.
         return previewBuilder.build()
     }
